The AP timer metadata depends on hand-kept values that nothing checks. The apType enum values and their display strings are two arrays that must stay the same length, with no value repeated. The two default values must also be text that makes sense for their field: a whole number for the heartbeat timeout, and true or false for the enabled flag. A slip in any of these is stored silently and only shows up later, far from its cause. Registration should stop at once with a message that names the class, the field and what is wrong. Today's valid values must keep registering exactly as they do now.

The method builds one ClassMetadata for ApTimers, attaches three FieldMetadata objects and puts the result into the caller's map under "ApTimers". The repository calls it once, with its shared map, while it loads. Every value is written as a literal straight into the fm fields, and nothing checks that those literals agree with each other.

The weakest spot is apType. validEnums and enumStrings are two parallel arrays, and the comment above them admits that they pair only by position: "Adding a value means extending both arrays in the same order." If someone adds a third value to one array and forgets the other, the metadata still registers. Whatever later maps an enum value to its string would then fail or show the wrong label for some AP type. A value typed twice, say {1, 1} beside {"local", "hreap"}, would be just as silent.

The two defaults are plain strings on fields whose types say more. The timeout default "10" sits on an INTEGER_TYPE field. The enabled default "false" sits on a field whose type code is 4, which is probably the boolean type given that default. A typo such as "1O" or "flase" would sail through here and only break when a template is created from the defaults.

I want these checks to run before each cm.addFieldMetadata( fm ), while fm still holds that field's values. The header comment stresses that the reused fm must be fully set before it is attached. I read the candidate values from local variables instead of reading fm.validEnums or fm.defaultValue back. That keeps the checks free of any assumption about how FieldMetadata declares those members, since an int[] or a String can be assigned to them either way. The locals then go into fm exactly as the literals did before.

When a check fails, I throw an IllegalStateException. The fault lies in this class's own data, not in anything the caller passed, so IllegalArgumentException would point the wrong way. I also don't want to log and carry on, because carrying on half-registered is exactly the silent failure I am trying to end. A small private static helper, invalidField( fieldName, detail ), builds every message the same way. Each one starts with "Invalid metadata for com.cisco.server.managedobjects.bridge.ApTimers field" and then the quoted field name, so all three checks read alike and the call sites stay short. For the timeout, the NumberFormatException from Integer.parseInt is caught and turned into that message rather than left to escape bare.

To show the effect, take apTypeValues {1, 2, 3} with apTypeNames {"local", "hreap"}. Today that registers with no error. After the change, it throws with the message "Invalid metadata for com.cisco.server.managedobjects.bridge.ApTimers field "apType": 3 enum values but 2 enum strings". With the timeout default "10", parseInt succeeds, fm.defaultValue becomes "10" and registration continues as now. With "1O", the message names apHbHeartTimerTimeout and says the default value "1O" is not an integer. For the enabled flag, only the exact strings "true" and "false" pass. That is deliberately case-sensitive, matching the lowercase literal in use.

For edge cases, the duplicate search compares every pair i < j, so it catches a repeat anywhere in the array. It only indexes apTypeNames[i] and [j] after the length check has passed, so it can never step past the end of that array. With today's literals none of the checks fire, and the map receives the same ClassMetadata with the same field order and values. Callers see no difference. The existing comment on the enum arrays gains a clause saying that a mismatch or a repeated value is now reported, so it stays true.

A test should run addMetadataToRepository on an empty HashMap and assert that "ApTimers" maps to a ClassMetadata with three fields, which pins down today's behaviour. A test of the failure messages would need the literals changed, so the practical check is a careful read of the three conditions plus a direct call of the helper's message format if it is ever widened beyond private.

@@ -44,9 +44,28 @@
         fm.fieldType = FieldMetadata.INTEGER_TYPE;
         fm.fieldSubType = FieldMetadata.ENUM_SUBTYPE;
         // The two arrays pair by position in this code: 1 sits beside "local" and 2 beside
-        // "hreap". Adding a value means extending both arrays in the same order.
-        fm.validEnums = new int[]{1, 2};
-        fm.enumStrings = new String[]{"local", "hreap"};
+        // "hreap". Adding a value means extending both arrays in the same order; a length
+        // mismatch or a repeated value is reported before the field is attached.
+        int[] apTypeValues = new int[]{1, 2};
+        String[] apTypeNames = new String[]{"local", "hreap"};
+        if ( apTypeValues.length != apTypeNames.length )
+        {
+            throw invalidField( "apType", apTypeValues.length + " enum values but "
+                    + apTypeNames.length + " enum strings" );
+        }
+        for ( int i = 0; i < apTypeValues.length; i++ )
+        {
+            for ( int j = i + 1; j < apTypeValues.length; j++ )
+            {
+                if ( apTypeValues[i] == apTypeValues[j] )
+                {
+                    throw invalidField( "apType", "enum value " + apTypeValues[i] + " is listed for both \""
+                            + apTypeNames[i] + "\" and \"" + apTypeNames[j] + "\"" );
+                }
+            }
+        }
+        fm.validEnums = apTypeValues;
+        fm.enumStrings = apTypeNames;
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cLApFastHbTimerApType";
         fm.deviceMibAttributeType = FieldMetadata.INTEGER_TYPE;
@@ -57,7 +76,16 @@
         fm = new FieldMetadata( "apHbHeartTimerTimeout" );
         fm.fieldType = FieldMetadata.INTEGER_TYPE;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "10";
+        String timeoutDefault = "10";
+        try
+        {
+            Integer.parseInt( timeoutDefault );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw invalidField( "apHbHeartTimerTimeout", "default value \"" + timeoutDefault + "\" is not an integer" );
+        }
+        fm.defaultValue = timeoutDefault;
         fm.deviceMibAttributeName = "cLApFastHbTimerTimeout";
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -66,7 +94,12 @@
         fm = new FieldMetadata( "apHbHeartTimerEnabled" );
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "false";
+        String enabledDefault = "false";
+        if ( !"true".equals( enabledDefault ) && !"false".equals( enabledDefault ) )
+        {
+            throw invalidField( "apHbHeartTimerEnabled", "default value \"" + enabledDefault + "\" is not true or false" );
+        }
+        fm.defaultValue = enabledDefault;
         fm.deviceMibAttributeName = "cLApFastHbTimerEnabled";
         fm.deviceMibAttributeType = 10;
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -76,4 +109,10 @@
         // replace this entry in a standard Map.
         classNameToMetadataList.put( "ApTimers", cm );
     }
+
+    private static IllegalStateException invalidField ( String fieldName, String detail )
+    {
+        return new IllegalStateException( "Invalid metadata for com.cisco.server.managedobjects.bridge.ApTimers field \""
+                + fieldName + "\": " + detail );
+    }
 }
